When no usable Android ID is available, the device ID falls back to a random UUID. Only one hard-coded value is treated as unusable today. Any other ID known to be shared across many devices still produces a stable, colliding device ID, and the only fix is to edit the code. Callers should be able to mark further Android IDs as unusable at runtime, remove them again and inspect the current list. Matching should ignore case and surrounding whitespace. The existing fixed ID must stay ignored by default. IDs that are not on the list must keep yielding exactly the same device ID as before.

Right now `readAndroidId` fetches `Settings.Secure.ANDROID_ID` through `Cocos2dxHelper.getActivity()`. It returns the empty string in two cases: the value is null, or it equals the literal "9774d56d682e549c". Otherwise it returns the raw value. `buildDeviceId` then branches on that empty string. An empty ID gives the salt plus a random UUID with dashes removed. Anything else gives the salt plus `UUID.nameUUIDFromBytes` of the ID's bytes, also without dashes.

The weakness is that the rejection rule is a single string comparison. The comparison is case-sensitive and whitespace-sensitive. A second value that many devices share gets the name-based branch, so every such device ends up with the same 33-character ID. Nothing short of a code change can alter that. The need is an ignore list that callers can extend. The list must start with the current fixed value, so behaviour without any configuration stays as it is.

I considered letting callers swap the whole check for a predicate, or subclass and override `readAndroidId`. `readAndroidId` is private, so overriding is not possible without widening it. A predicate hands over more than this class needs: the rule really is "these exact IDs are bad". A set of strings plus add, remove, contains and snapshot methods keeps the policy readable. It also makes the default entry visible in one place rather than buried in an `if`.

The set is a private final `HashSet<String>`, filled in an instance initializer with "9774d56d682e549c". I keep the literal exactly as it stood. Each instance gets its own list. That matches how the rest of the class works: every field is per instance, and `getDeviceId` is an instance method.

All lookups go through one private normalisation step. It returns null for null or for strings that are blank after trimming. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. Android IDs are hex, so lower-casing is safe. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, even though hex digits never hit that case.

Normalisation is used only to compare. The value `readAndroidId` returns is still the raw string from `Settings.Secure`. This matters because `nameUUIDFromBytes` hashes the exact bytes. If I returned the normalised form, an ID that happened to carry upper case or padding would silently produce a different device ID. That would break anything a server has already stored against it.

The public surface is four methods. `addIgnoredAndroidId` and `removeIgnoredAndroidId` return whether the set changed, and both return false for null or blank input. `isIgnoredAndroidId` answers for any string. `getIgnoredAndroidIds` returns an unmodifiable copy, so callers cannot change the list behind the class's back.

Removal can take out the default entry. I allow that deliberately: someone who really wants the name-based branch for that value can opt in. Without any call, the default stays.

A caller may configure the list on one thread while `getDeviceId` runs on another, for example a game thread and the UI thread. So the four methods are `synchronized` on the instance, and `readAndroidId` reaches the set only through `isIgnoredAndroidId`. Returning a copy from `getIgnoredAndroidIds` also means iteration never races with later additions.

Edge cases follow from the code. A null ID gives a null normalised value, so `isIgnoredAndroidId` is false. Then the existing `androidId != null ? androidId : ""` line still maps it to the empty string. A whitespace-only ID such as "   " also normalises to null and is not treated as ignored. It comes back unchanged and takes the name-based branch as it does today, so that case keeps its old result. Adding "" or "  " is rejected with false rather than storing a value that could never match.

Two examples. First, ANDROID_ID is "9774d56d682e549c" and nothing has been configured. Today the equality check returns "", and `buildDeviceId("2", "")` gives "2" plus a fresh random 32-hex UUID. With the new lines the normalised value is in the set, so the outcome is identical. Second, ANDROID_ID is "0123456789abcdef" and a caller has registered " 0123456789ABCDEF ". Today the result is "2" plus `nameUUIDFromBytes("0123456789abcdef".getBytes())`, the same value on every call. With the new lines the registered value normalises to "0123456789abcdef", the lookup hits, and the result is "2" plus a random UUID.

One difference is visible even without configuration. An ANDROID_ID of "9774D56D682E549C" or " 9774d56d682e549c" used to take the name-based branch. It now counts as ignored and falls back to random. That is the intended case-insensitive matching, and the task calls it out.

Comments need to follow the change. The file header says a random UUID is used "when no usable ID exists", so I spell out that ignored IDs count as unusable and that callers can extend the list. The note in `buildDeviceId` says `readAndroidId` maps null to the empty string. It now maps ignored IDs too, so that sentence changes. The "this fixed ID is treated as missing" comment in `readAndroidId` would become false and is replaced. `getDeviceId` gets a short javadoc, because the ignore list now affects its result.

The imports gain `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, slotted alphabetically among the existing ones. Nothing else changes. The salt stays "2", the output stays 33 characters, and the array routines each reader runs beforehand stay where they are.

A test should pin down several things. The default list contains exactly the one fixed value. Adding the same ID twice returns true then false. Null, "" and "  " are rejected. `isIgnoredAndroidId` matches across case and padding. Removing the default makes it not ignored. The snapshot throws on modification and does not reflect later additions. Through `getDeviceId`, an ID that is not listed must still equal "2" plus the dashless `nameUUIDFromBytes` of its raw bytes.

@@ -1,15 +1,20 @@
 /*
  * Builds a device identifier: getDeviceId reads ANDROID_ID and prefixes the salt "2" to a
- * 32-hex-digit UUID derived from it, or to a random UUID when no usable ID exists. It also exposes
- * the package name. Before reading, each reader runs an array routine on the instance arrays
- * below.
+ * 32-hex-digit UUID derived from it, or to a random UUID when no usable ID exists. An ID counts
+ * as unusable when it is missing or on the ignore list, which starts with one fixed ID and can be
+ * extended by callers. It also exposes the package name. Before reading, each reader runs an
+ * array routine on the instance arrays below.
  */
 package app.device;
 
 import android.provider.Settings;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,9 +32,16 @@
 
     private String packageSuffix = "zoNCNIAfMuSpwl";
 
+    // Android IDs treated as missing, stored trimmed and lower-cased.
+    private final Set<String> ignoredAndroidIds = new HashSet<>();
+
+    {
+        ignoredAndroidIds.add("9774d56d682e549c");
+    }
+
     // Without an Android ID a random UUID is used; otherwise the UUID is derived from the ID.
     private String buildDeviceId(String salt, String androidid) {
-        // androidid must not be null; readAndroidId maps null to the empty string first.
+        // androidid must not be null; readAndroidId maps null and ignored IDs to the empty string first.
         if (androidid.equals("")) {
             fallbackWords = new String[]{"sJrWBSloUkXo", "yXRjpSB", "xCnbv", "bsTo", "fTAsj", "sRkpVx", "tDlqnCq", "rAtxpJxbwgnU", "nikEGZ", "xVvRvIjy", "cEKDncyC", "mFkEsLDv", "xWlDzKVMJ", "jjSebSwj", "fHSJpeLkxKou", "gDsjsZARjhL", "zeFD", "auKdKW", "gwTNGxT", "vmgcitib"};
             sizes = new int[]{3162, 1798, 8620, 3449, 6445, 3285};
@@ -99,18 +111,66 @@
 
         countElementsAbove(sortedValues);
         String androidId = Settings.Secure.getString(Cocos2dxHelper.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // this fixed ID is treated as missing
-        if ("9774d56d682e549c".equals(androidId)) {
+        // IDs on the ignore list are treated as missing; the raw value is returned otherwise
+        if (isIgnoredAndroidId(androidId)) {
             return "";
         }
         return androidId != null ? androidId : "";
     }
 
+    // Trims and lower-cases an ID for comparison; null or blank input gives null.
+    private static String normalizeAndroidId(String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String readPackageName() {
 
         findRotationPoint(rotatedValues);
 
         return Cocos2dxHelper.getActivity().getPackageName();
+    }
+
+    /**
+     * Marks an Android ID as unusable, so getDeviceId falls back to a random UUID for it. Case and
+     * surrounding whitespace are ignored. Returns false for null or blank input or if the ID is
+     * already listed.
+     */
+    public synchronized boolean addIgnoredAndroidId(String androidId) {
+        String normalized = normalizeAndroidId(androidId);
+        if (normalized == null) {
+            return false;
+        }
+        return ignoredAndroidIds.add(normalized);
+    }
+
+    /**
+     * Removes an Android ID from the ignore list, including the default entry. Returns false if it
+     * was not listed.
+     */
+    public synchronized boolean removeIgnoredAndroidId(String androidId) {
+        String normalized = normalizeAndroidId(androidId);
+        if (normalized == null) {
+            return false;
+        }
+        return ignoredAndroidIds.remove(normalized);
+    }
+
+    // True if the ID, ignoring case and surrounding whitespace, is on the ignore list.
+    public synchronized boolean isIgnoredAndroidId(String androidId) {
+        String normalized = normalizeAndroidId(androidId);
+        return normalized != null && ignoredAndroidIds.contains(normalized);
+    }
+
+    // Unmodifiable snapshot of the ignore list in its normalized form.
+    public synchronized Set<String> getIgnoredAndroidIds() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredAndroidIds));
     }
 
     public char[][] symbols = {{'D', '9', '8'}};
@@ -137,6 +197,10 @@
 
     private String[] shortWords = {"fufadLpX", "nsTlWt", "bAeS", "jWbKPMd"};
 
+    /**
+     * Returns "2" followed by 32 hex digits. Android IDs on the ignore list are handled like a
+     * missing ID and give a random UUID.
+     */
     public String getDeviceId() {
         final String androidid = readAndroidId();
         // The salt is fixed, so every ID starts with "2".
